Sign fields react to touches that were never meant for them. When filling in a document, lifting a finger on a field acts on it even after a long swipe or a two-finger gesture, and while editing a fast flick counts as a quick tap. A second finger can take over a drag and make the field jump, and a touch the system cancels leaves the field half moved or resized.

Only a touch that stays put with one finger should select, fill in or finish. Only the finger that started a drag should steer it. A cancelled drag should put the field back and offer its context menu again.

The trouble in this class comes from judging a touch almost entirely by where it ends. In stage two the handler reports every event as handled and then acts on any ACTION_UP, asking only whether the selected element contains the up point or another can be selected there. Nothing records where the finger went down, how far it travelled or whether a second finger joined in. A swipe across a page that happens to end on a checkbox therefore looks the same as a deliberate tap, and in a signing flow that puts content into a document without intent.

The editing side has a milder form of the same gap. ACTION_UP computes a time interval since the down and treats anything up to 200 ms as a quick tap, both for finishing drawing outside the element and for starting date selection inside a date field. Time alone does not make a tap, because a flick is fast by nature. A date field nudged sideways in 150 ms is moved and then asks for a date as well. Reselection at the up point has no travel test either; it only asks that the point is valid and no drag was armed.

The drag code has its own weakness with more than one finger. The body drag requires a pointer count of one, which pauses it while two fingers are down, but it never asks which finger is the one remaining. Once hasMoved is set, the path test no longer protects anything. The handle drag has no pointer condition at all and passes the position at index 0 to moveHandle, whichever finger that is.

Concrete numbers make the jump plain. A finger goes down on the field at (100,100) and moves to (112,100), so the field is translated by (12,0) and touchDownPoint becomes (112,100). A second finger lands at (400,300), the first lifts, and the second moves to (400,305). The present condition sees one pointer, a distance well over 10 and hasMoved true, and it asks for a translation of (288,205). With the finger checked by its id, the same event fails the condition and the field stays where the first finger left it.

ACTION_CANCEL has no case of its own in handleSignTouch, so it falls into the default branch and nothing happens. The element stays wherever the interrupted drag had taken it, and isDragging, isHandleDragging and hasMoved keep their values. Since isPointValidForElement reads two of those flags, it goes on answering true for a selected element after the touch is gone. A cancelled touch is one the user did not complete, so undoing its movement is the natural reading.

I want one small piece of bookkeeping that runs at the top of onTouchEvent, ahead of the stage dispatch, so both handlers share one notion of a tap. It records the start point and the pointer id on the down, marks the tap as broken when the finger travels too far or a second finger lands, and forgets the starting finger when that finger lifts. Putting separate checks in each handler would be shorter at first, but stage two and the editing stages would then be free to drift apart.

Forgetting the id matters more than it may seem. Android can hand a released pointer id to the next finger that lands while another is still down. If I only compared ids, a third finger could inherit id 0 and resume a drag it never started. Clearing the stored id on ACTION_POINTER_UP closes that, because no real pointer carries the value -1. This tracking has to use getActionMasked, since getAction also carries the pointer index for secondary fingers and would miss most of those events.

The travel allowed to a tap needs some thought. The drag threshold is 10 raw pixels, and I keep it for dragging so moving a field feels the same. Using it for taps in stage two would be too strict on a dense screen, where an ordinary tap wobbles by more than that. I therefore use 10 density-independent pixels, taken from the system display metrics because the drawer has no context at hand in these lines. At density 3 that is 30 pixels, and at density 1 it equals the drag threshold.

The two limits leave a band in which a field has already moved but the travel is still within tap range. On a density 3 screen, a date field dragged 15 pixels in 150 ms would fall into it. So the first drag step also marks the tap as broken, and a field that has moved never starts date selection on the same up. Under the present lines that same input moves the field and calls applyFieldAction.

For stage two, take a finger that goes down at (100,600) and lifts at (100,200) over the selected checkbox. Today the up point is inside the element and the field action follows. With the new condition the travel of 400 exceeds the limit on any ordinary density, the tap is broken, and the up does nothing. A press that stays put still acts, however long it lasts, because I add no time limit there. The measurement includes the up itself, in case no move was delivered before it.

Undoing a cancelled body drag could be done by adding up the steps and subtracting them, but translateWithLimit probably clamps at the page edge, so the requested steps need not equal the real movement. Instead I remember the left and top of the bounds just before the first step and translate by the difference. The drag code already mixes event coordinates with getBounds on the up, so the two share a coordinate space.

A resize is harder, because moveHandle takes an absolute point and I have no setter for the old box that fits every field type. Sending the handle back to the point where it was grabbed is the closest equivalent. The result can differ from the former size by the distance between the finger and the exact handle position, which is small because the touch had to hit the handle. I prefer that to storing and restoring dimensions separately for image and text-area fields.

After restoring, the editor overlay has to be refreshed under the same conditions as during the drag, and the result carries the same context-menu and reset flags that an ordinary up sets. Whether the code that receives the result looks at those flags on a cancel still has to be checked; if it does not, the field is still restored and redrawn. The public surface does not change: DrawerFactory constructs the drawer without arguments, DrawLayer calls setResourcePath, and the SIGN_WIDTH and SIGN_HEIGHT constants used by the elements stay as they are.

Tests should pin the boundaries. In stage two, a down and up at the same point on a checkbox acts once, while a long swipe or a second finger that comes and goes acts not at all. In the editing stage, a flick shorter than 200 ms outside the selected field does not finish drawing, and a still tap there does. The two-finger sequence above must leave the field at its (12,0) offset. A cancel after that drag must bring the bounds back to their starting corner and make isPointValidForElement return false.

@@ -6,10 +6,13 @@
  * handleStageTwoTouch, which fills fields in on tap. Both lead to applyFieldAction, which fills a
  * field from a stored signature or initials image, date selection, the text editor or a checkbox
  * toggle, then refreshes the action bar's right button. addSignField builds a new field of the
- * current mSignFieldType, and draw paints it with a scale-dependent weight.
+ * current mSignFieldType, and draw paints it with a scale-dependent weight. Before any of this,
+ * trackGesture notes which finger started the touch and whether it can still be a tap; a
+ * cancelled touch puts a dragged or resized element back.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.text.TextUtils;
@@ -43,6 +46,23 @@
     public final static float SIGNATURE_DATE_BASE_SIZE = 16.f;
 
     /**
+     * Longest press, in milliseconds, that still counts as a quick tap.
+     */
+    private static final long QUICK_TAP_MILLIS = 200;
+    /**
+     * Travel on either axis, in pixels, that an armed drag ignores.
+     */
+    private static final float DRAG_THRESHOLD = 10f;
+    /**
+     * Travel on either axis, in density-independent pixels, that a tap may have.
+     */
+    private static final float TAP_SLOP_DP = 10f;
+    /**
+     * Value of activePointerId once the finger that started the touch is no longer down.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * An x of -1 means no down point has been recorded yet; ACTION_MOVE does not drag until one
      * has been stored.
      */
@@ -52,14 +72,36 @@
     private boolean isHandleDragging = false;
     /**
      * Set once a drag passes the 10-pixel threshold, so later moves keep dragging even after the
-     * finger leaves the element's path; cleared on every ACTION_UP.
+     * finger leaves the element's path; cleared on every ACTION_UP and ACTION_CANCEL.
      */
     private boolean hasMoved = false;
     /**
-     * Wall-clock time of the last ACTION_DOWN; ACTION_UP treats an up within 200 ms of it as a
-     * quick tap.
+     * Wall-clock time of the last ACTION_DOWN; ACTION_UP treats an up within QUICK_TAP_MILLIS of
+     * it as a quick tap, unless tapBroken is set.
      */
     long touchDownTime = 0;
+    private final float tapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Where the current touch started; an x of -1 means no down point has been recorded yet.
+     */
+    private final PointF gestureStartPoint = new PointF(-1, -1);
+    /**
+     * Id of the finger that started the touch; only this finger may drag the element or a handle.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once the touch has travelled too far, moved the element or gained a second finger, so
+     * it no longer counts as a tap; cleared on ACTION_DOWN.
+     */
+    private boolean tapBroken = false;
+    /**
+     * Top left corner of the element before the first step of a body drag.
+     */
+    private final PointF dragOrigin = new PointF();
+    /**
+     * Set once a handle drag has resized the element during the current touch.
+     */
+    private boolean hasResized = false;
 
     // Element types: 60 signature, 70 initials, 80 date, 90 text, 100 checkbox
     private TouchResult handleSignTouch(MotionEvent event) {
@@ -147,10 +189,15 @@
                 // down at (100,100), a move to (105,108) does nothing; a move to (112,100)
                 // translates by (12,0) and re-bases touchDownPoint to (112,100), so each later
                 // move translates by its own step, not the total.
-                if (event.getPointerCount() == 1 && touchDownPoint.x != -1 && mSvgElement != null
-                        && ((Math.abs(event.getX() - touchDownPoint.x) > 10)
-                                || (Math.abs(event.getY() - touchDownPoint.y) > 10))
+                if (event.getPointerCount() == 1 && isActivePointer(event)
+                        && touchDownPoint.x != -1 && mSvgElement != null
+                        && isBeyond(event, touchDownPoint, DRAG_THRESHOLD)
                         && (mSvgElement.testPointInPath(event.getX(), event.getY()) || hasMoved)) {
+                    if (!hasMoved) {
+                        // Remembered before the first step, so a cancelled touch can undo the drag.
+                        dragOrigin.set(mSvgElement.getBounds().left, mSvgElement.getBounds().top);
+                        tapBroken = true;
+                    }
                     hasMoved = true;
                     mSvgElement.translateWithLimit(event.getX() - touchDownPoint.x, event.getY() - touchDownPoint.y);
                     mapPoint(touchDownPoint, event);
@@ -166,8 +213,9 @@
             }
             // Handle drags pass the absolute touch position, not a delta, and skip points that
             // isPointValid rejects.
-            if (mSvgElement != null && isHandleDragging && isPointValid(event)) {
+            if (mSvgElement != null && isHandleDragging && isActivePointer(event) && isPointValid(event)) {
                 mSvgElement.moveHandle(event.getX(), event.getY());
+                hasResized = true;
                 mTouchResult.mIsShowSelectContextMenu = false;
                 if (isEditingMode()) {
                     mMovableCallback.refreshEditText();
@@ -185,7 +233,9 @@
             } else {
                 float x = event.getX();
                 float y = event.getY();
-                long timeInterval = System.currentTimeMillis() - touchDownTime;
+                // A swipe or a second finger rules out a tap, however short the touch was.
+                boolean quickTap = !tapBroken
+                        && System.currentTimeMillis() - touchDownTime <= QUICK_TAP_MILLIS;
 
                 // decide if the up point is inside the selected element or not
                 if (mSvgElement == null || mSvgElement.getBounds().contains(x, y) || hasMoved) {
@@ -195,15 +245,15 @@
                         mMovableCallback.showSoftInput();
                     }
                 } else {
-                    // A tap outside the element, with the up within 200 ms of the down, finishes
-                    // drawing; a slower press outside does not.
-                    if (timeInterval <= 200) {
+                    // A quick tap outside the element finishes drawing; a slower press, a swipe
+                    // or a multi-finger touch outside does not.
+                    if (quickTap) {
                         mDrawCallback.onDrawFinished();
                     }
                 }
 
-                // Only touches that never armed a drag reselect at the up point.
-                if (isPointValid(event) && !isDragging) {
+                // Only taps that never armed a drag reselect at the up point.
+                if (isPointValid(event) && !isDragging && !tapBroken) {
                     selectPoint.x = x;
                     selectPoint.y = event.getY();
                     mSelectCallback.selectElementByXY(x, event.getY());
@@ -216,23 +266,54 @@
                 // In the editing stage a quick tap inside a date field starts date selection
                 // through applyFieldAction.
                 if (mSvgElement != null && mSvgElement.getBounds().contains(x, y)) {
-                    if (isEditingMode() && mSvgElement.getElementType() == Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_DATE && timeInterval <= 200) {
+                    if (isEditingMode() && mSvgElement.getElementType() == Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_DATE && quickTap) {
                         applyFieldAction(false);
                     }
                 }
             }
             hasMoved = false;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            handleSignCancel();
+            break;
         default:
             break;
         }
         return mTouchResult;
     }
 
+    /**
+     * Puts the element back where it was before a touch that ended in ACTION_CANCEL, and drops
+     * the drag state so that nothing of that touch reaches the next one.
+     */
+    private void handleSignCancel() {
+        if (mSvgElement != null && (hasMoved || hasResized)) {
+            if (hasMoved) {
+                mSvgElement.translateWithLimit(dragOrigin.x - mSvgElement.getBounds().left,
+                        dragOrigin.y - mSvgElement.getBounds().top);
+            } else {
+                // Handles take absolute positions, so this one returns to where it was grabbed.
+                mSvgElement.moveHandle(gestureStartPoint.x, gestureStartPoint.y);
+            }
+            if (isEditingMode() && (hasResized
+                    || mSvgElement.getElementType() == Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_TEXT)) {
+                mMovableCallback.refreshEditText();
+            }
+            mTouchResult.mIsShowSelectContextMenu = true;
+            mTouchResult.misReset = true;
+            drawRequired();
+        }
+        isDragging = false;
+        isHandleDragging = false;
+        hasMoved = false;
+        hasResized = false;
+    }
+
     private TouchResult handleStageTwoTouch(MotionEvent event) {
-        // Every event is reported as handled, but only ACTION_UP acts.
+        // Every event is reported as handled, but only the ACTION_UP of a tap acts; swipes and
+        // multi-finger touches that end on a field leave it alone.
         mTouchResult.mIsHandled = true;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !tapBroken) {
             if (mSvgElement != null && mSvgElement.containsPoint(new PointF(event.getX(), event.getY()))) {
                 // Checkbox and date fields act on every tap, so they can be toggled or re-dated;
                 // other fields act only while not yet locally signed.
@@ -350,8 +431,50 @@
         return AnnotationDataMgr.getInstance().getSignStage() == 4;
     }
 
+    /**
+     * Follows the touch for both stage handlers. The masked action is needed here because
+     * getAction also carries the pointer index for secondary fingers.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            gestureStartPoint.set(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
+            tapBroken = false;
+            hasResized = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            if (gestureStartPoint.x != -1 && isBeyond(event, gestureStartPoint, tapSlop)) {
+                tapBroken = true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            tapBroken = true;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Forgotten at once, since a finger landing later may be given the same id.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = NO_POINTER;
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private boolean isActivePointer(MotionEvent event) {
+        return event.getPointerId(0) == activePointerId;
+    }
+
+    private boolean isBeyond(MotionEvent event, PointF from, float distance) {
+        return Math.abs(event.getX() - from.x) > distance
+                || Math.abs(event.getY() - from.y) > distance;
+    }
+
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
+        trackGesture(event);
         // Any other stage returns null, so callers must handle a null result.
         if (AnnotationDataMgr.getInstance().getSignStage() == 1
                 || isEditingMode()) {
